On the payment-collection page for an offline store order, the countdown from the order's timeout just disappears when it reaches zero. Nothing else happens: the page keeps polling the payment state every three seconds indefinitely, and the cashier gets no sign that the payment window has passed. When the countdown runs out, polling should stop. The order should be checked one last time. If it is still unpaid, the cashier should be told and offered a choice: wait another full countdown or close the page. Orders with no real countdown should behave as they do today.

Today initData starts two independent mechanisms. initDaoJiShi posts a Runnable that decrements a local time every second and writes "收款剩余时间…s" into tv_shoukuan_daojishi. When time is no longer positive, it hides the view and stops. autoRefresh posts a poll after 3 seconds. Whenever an OK response reports state 0 or below, it re-posts itself. The Javadoc on autoRefresh says it outright: the countdown running out does not stop it. The countdown is therefore only decoration. Once it hits zero the label vanishes, the cashier is left looking at a QR code with no timer, and requests keep going out every three seconds for as long as the page stays open.

The wanted behaviour is that the end of the countdown means something. Polling should stop. One last state query should catch a payment made in the final seconds. If the order is still unpaid, a dialog should say so and offer "继续等待", which starts a fresh countdown with fresh polling, or "关闭", which closes the activity.

The awkward part is that both loops are anonymous Runnables that re-post themselves, and the poll re-posts from inside an HTTP callback that may arrive after the countdown has ended. I could keep references and call removeCallbacks on parent and on the text view. That misses a request that is already in flight: its callback would re-post the poll after the timeout, and after "继续等待" there would be two polling chains. So I tie both loops to a round number instead. A new field shouKuanLunCi is incremented whenever a round starts. Each countdown and poll captures the value it started with, and it stops as soon as the field differs. The timeout handler also increments the field. That alone ends the current round's polling, whether the next poll is queued or its response is still on the way, because the re-post is now guarded by the same comparison. It also makes a restart safe: leftovers from the old round see a stale number and stop.

A second field, yiShouKuan, records that the order is paid. The success dialog moves out of autoRefresh into showShouKuanChengGong. That method returns if yiShouKuan is already set. Otherwise it sets the flag, hides the countdown and shows the same "提示 / 收款成功 / 知道了" dialog as before, with finish() on the button. The move matters because success can now be detected from two places: a regular poll and the final query at timeout. Without the flag, the countdown could also keep ticking under the success dialog and pop a timeout dialog over it. Both loops now check yiShouKuan and stop once it is set.

The cash path sets yiShouKuan before calling finish() when the offline-pay response is OK. finish() closes the activity anyway. Setting the flag first keeps a countdown that reaches zero during that moment from starting a timeout query, or from showing a timeout dialog over a page that is already closing. The rest of the cash flow is unchanged: the confirmation text, the wait dialog, and the fact that only an OK response closes the page.

initData now calls one method, kaiShiShouKuan. It increments the round and then calls initDaoJiShi and autoRefresh as before. Both keep their public signatures. They read the current round when they are called, so anything that calls them still gets a working countdown and poll tied to the current round.

The timeout is handled in shouKuanChaoShi. It increments the round, remembers the new value and sends one Data_storeorder_querystate request for orderBean.serial. In the callback it first returns if the order has been paid meanwhile or the round has moved on. If the response is OK and state is positive, it shows the success dialog, so a payment in the last seconds is still confirmed. In every other case, whether unpaid or a failed response (which isDataOkAndToast has already toasted), it shows the timeout dialog. "继续等待" makes the countdown visible again and calls kaiShiShouKuan. "关闭" calls getActivity().finish() directly, not finish(). Nothing was paid, so there is no reason to ask the order-detail page to refresh.

The important edge case is an order whose timesOut is 1 or less. Today the first tick hides the label at once and polling runs on its own. If I fired the timeout whenever time reaches zero, an order with timesOut 0 would show the timeout dialog immediately. "继续等待" would then bring it straight back, which makes the page unusable. So the timeout fires only when timesOut is greater than 1, meaning a countdown was actually shown. For 1 or less the label is hidden as before and polling continues indefinitely, exactly as it does now.

First example: timesOut 60 and the customer never pays. Under the present lines, the first tick shows 59s, the label reaches 1s about 58 seconds later and is hidden on the next tick. Polls at 3, 6, 9 and so on keep going forever. Under the new lines the same tick that hides the label calls shouKuanChaoShi. The poll queued for the next multiple of three finds a stale round and returns without a request. A poll already in flight returns state 0 and does not re-post, because its captured round no longer matches. The final query returns state 0 and the timeout dialog appears. Choosing "继续等待" shows the label again, which starts at 59s, and polling resumes after 3 seconds.

Second example: timesOut 60 and the customer pays seven seconds in. Present and new behaviour match. The polls at 3 s and 6 s see state 0, and the poll at 9 s sees a positive state and shows the success dialog. The one difference is that the countdown now stops when the success is recorded instead of ticking on under the dialog. The example comment in autoRefresh stays true within a round, so I keep it.

One race remains. A poll from the ended round may still be in flight when the timeout dialog appears, and it may report the order as paid. I let that success through on purpose. The payment is real, and showShouKuanChengGong sets yiShouKuan, so the final query's callback then returns without showing a second timeout dialog. If the timeout dialog is already on screen, the success dialog appears above it and its button closes the page. That is the right outcome.

Several comments become false and have to change. The file header gains a sentence describing the timeout. The autoRefresh Javadoc drops "The countdown running out does not stop it" and lists the new stop conditions. The initDaoJiShi comment now says that reaching zero times out the round, that 1 or less never times out, and that the countdown stops once the order is paid or a newer round has started.

A test should pin down four cases. A countdown of 60 with an always-unpaid state ends in exactly one timeout dialog and no further queries after the final one. A state that turns positive on the final query shows the success dialog and no timeout dialog. timesOut values of 0 and 1 never show the timeout dialog and keep polling. After "继续等待" only one polling chain runs, so a test should check that polls stay three seconds apart and do not double up.

@@ -2,6 +2,8 @@
  * Collects payment for one offline store order passed in as the "orderBean" argument. It shows the
  * amount and a QR code built from the order's qrCode, and runs a per-second countdown from
  * timesOut. Every 3 seconds it polls the order's payment state until the server reports it paid.
+ * When the countdown runs out, polling stops, the state is checked once more, and if the order is
+ * still unpaid the cashier can either wait another full countdown or close the page.
  * The cash button instead asks the server to mark the order paid offline after a confirmation
  * dialog. Both paths end in finish, which closes the hosting activity and asks the order-detail
  * page to refresh its state.
@@ -63,6 +65,8 @@
                             public void onSuccess(Data_storeorder_offlinepay data) {
                                 hideWaitingDialog();
                                 if (data.isDataOkAndToast()) {
+                                    //现金收款成功，停止倒计时和轮询
+                                    yiShouKuan = true;
                                     finish();
                                 }
                             }
@@ -73,11 +77,8 @@
         });
 
 
-        //倒计时
-        initDaoJiShi(tv_shoukuan_daojishi, orderBean.timesOut);
-
-        //轮询订单支付成功状态
-        autoRefresh();
+        //开始收款：倒计时 + 轮询订单支付成功状态
+        kaiShiShouKuan();
 
     }
 
@@ -86,6 +87,23 @@
     //二维码
     ImageView imgv_shouqian_erweima;
 
+    //当前收款轮次：每次开始（或继续等待）收款时加一，倒计时和轮询只在自己那一轮内继续
+    int shouKuanLunCi = 0;
+    //是否已经收款成功（扫码或现金）
+    boolean yiShouKuan = false;
+
+    /**
+     * Starts one collection round: the countdown from timesOut and the 3-second polling, both tied
+     * to the new round number so anything left over from an earlier round stops by itself.
+     */
+    public void kaiShiShouKuan() {
+        shouKuanLunCi++;
+        //倒计时
+        initDaoJiShi(tv_shoukuan_daojishi, orderBean.timesOut);
+        //轮询订单支付成功状态
+        autoRefresh();
+    }
+
     /**
      * The activity is finished first, and the order-detail refresh is then requested so that page
      * reflects the new paid state.
@@ -100,13 +118,17 @@
 
     /**
      * Polling starts 3 seconds after setup and re-posts itself only after an OK response with
-     * state 0 or below. It stops once the state is positive or a response is not OK. The countdown
-     * running out does not stop it.
+     * state 0 or below. It stops once the state is positive, a response is not OK, the order has
+     * been paid, or the round it belongs to has ended because the countdown ran out.
      */
     public void autoRefresh() {
+        final int lunCi = shouKuanLunCi;
         parent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (yiShouKuan || lunCi != shouKuanLunCi) {
+                    return;
+                }
                 // Captures the outer Runnable so the HTTP callback, which runs in another
                 // anonymous object, can post the same poll again.
                 final Runnable refresh = this;
@@ -116,14 +138,8 @@
                         if (data.isDataOkAndToast()) {
                             if (data.data.state > 0) {
                                 //已支付成功
-                                //弹框：收款成功
-                                DialogUtils.showTiShiDialog("提示", "收款成功", "知道了", new KKViewOnclickListener() {
-                                    @Override
-                                    public void onClickKK(View v) {
-                                        finish();
-                                    }
-                                }, "", null);
-                            } else {
+                                showShouKuanChengGong();
+                            } else if (!yiShouKuan && lunCi == shouKuanLunCi) {
                                 // Example: if the order is paid 7 seconds in, polls at 3 s and 6 s
                                 // see state 0 and re-post, and the poll at 9 s shows the success
                                 // dialog.
@@ -141,20 +157,83 @@
 
         // post rather than postDelayed, so the first tick runs right away. It decrements before
         // displaying: with timesOut 60 the label first reads 59s, then counts down once a second
-        // to 1s, and the view is hidden when time reaches 0. A timesOut of 1 or less hides it at
-        // once.
+        // to 1s, and the view is hidden when time reaches 0; the round then times out. A timesOut
+        // of 1 or less hides it at once and never times out, so polling simply goes on.
+        // The countdown stops silently once the order is paid or a newer round has started.
+        final int lunCi = shouKuanLunCi;
         tv_shoukuan_daojishi.post(new Runnable() {
             long time = timesOut;
 
             @Override
             public void run() {
+                if (yiShouKuan || lunCi != shouKuanLunCi) {
+                    return;
+                }
                 time--;
                 if (time > 0) {
                     setTextView(tv_shoukuan_daojishi, "收款剩余时间" + time + "s");
                     tv_shoukuan_daojishi.postDelayed(this, 1000);
                 } else {
                     tv_shoukuan_daojishi.setVisibility(View.GONE);
-                }
+                    if (timesOut > 1) {
+                        shouKuanChaoShi();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the success dialog only once, however many places detect the payment, and stops the
+     * countdown and polling.
+     */
+    public void showShouKuanChengGong() {
+        if (yiShouKuan) {
+            return;
+        }
+        yiShouKuan = true;
+        tv_shoukuan_daojishi.setVisibility(View.GONE);
+        //弹框：收款成功
+        DialogUtils.showTiShiDialog("提示", "收款成功", "知道了", new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                finish();
+            }
+        }, "", null);
+    }
+
+    /**
+     * Ends the current round when the countdown runs out, checks the payment state one last time
+     * and, if the order is still unpaid, lets the cashier wait another round or close the page.
+     */
+    public void shouKuanChaoShi() {
+        //结束本轮，让还在排队或请求中的轮询不再继续
+        shouKuanLunCi++;
+        final int lunCi = shouKuanLunCi;
+        //最后再查一次，避免客户刚好在最后几秒付款
+        Data_storeorder_querystate.load(orderBean.serial, new HttpUiCallBack<Data_storeorder_querystate>() {
+            @Override
+            public void onSuccess(Data_storeorder_querystate data) {
+                if (yiShouKuan || lunCi != shouKuanLunCi) {
+                    return;
+                }
+                if (data.isDataOkAndToast() && data.data.state > 0) {
+                    showShouKuanChengGong();
+                    return;
+                }
+                //弹框：收款超时
+                DialogUtils.showTiShiDialog("收款超时", "收款时间已到，客户仍未完成付款，是否继续等待？", "继续等待", new KKViewOnclickListener() {
+                    @Override
+                    public void onClickKK(View v) {
+                        tv_shoukuan_daojishi.setVisibility(View.VISIBLE);
+                        kaiShiShouKuan();
+                    }
+                }, "关闭", new KKViewOnclickListener() {
+                    @Override
+                    public void onClickKK(View v) {
+                        getActivity().finish();
+                    }
+                });
             }
         });
     }
